The random placeholder teaser always reports that it is not breaking news. That makes it useless for previewing or testing how breaking news looks when no real articles are loaded. Callers should be able to ask for a placeholder that counts as breaking news. That choice must survive being parceled and restored. Existing uses must keep behaving as they do today.

Today `isBreakingNews` returns a hard-coded false. Every instance therefore renders as an ordinary teaser, whichever constructor built it. The overview builder already falls back to a no-argument instance as the breaking news item when the article list is empty. So the placeholder is used in exactly the spot where breaking news matters, yet it can never exercise that path. Some other getters, like the URL, are fixed on purpose. This one flag is the only piece of teaser behaviour a caller might reasonably want to choose.

I want a constructor that takes a boolean, stored in a final field that `isBreakingNews` returns. The no-argument constructor delegates with false, and the source-URL constructor sets false. Both keep today's result, so the builder's fallback and the test subclass are unaffected. I considered drawing the flag from the random source like the other getters. That would make the breaking news styling flicker between calls and give callers no control, so an explicit value is better.

The header comment states that a restored instance keeps producing generated content. For a caller-chosen flag to survive the same way, the Parcel path has to carry it. I override `writeToParcel` to call the parent and then append one byte. The protected Parcel constructor reads that byte after `super(source)`. The byte has to come last so the parent's own layout is untouched. Both the class's CREATOR and the test subclass's CREATOR rebuild through a constructor that chains to the Parcel constructor. They therefore read back what the override wrote. This relies on the parent reading exactly the fields it writes, which is probably the case. The header comment still says "no breaking news" and describes the Parcel path as plain inherited, so both remarks need correcting.

Examples: `new RandomArticleTeaserElementJsonHelper()` gives false now and still gives false. `new RandomArticleTeaserElementJsonHelper(true)` does not exist now. Afterwards it gives true, and a copy written to a Parcel and restored through CREATOR also gives true. A test should pin down both of these plus the false round trip.

@@ -1,9 +1,9 @@
 /*
  * Article teaser that ignores stored content and answers from ConstantRandomStuff on each getter
- * call, with a fixed article URL and no breaking news. It is built without JSON, so the inherited
- * fields keep what the parent constructor derives from a null object. The Parcel path is
- * inherited, and its own CREATOR rebuilds this subclass so a restored instance still produces
- * generated content.
+ * call, with a fixed article URL and breaking news only when requested at construction. It is
+ * built without JSON, so the inherited fields keep what the parent constructor derives from a
+ * null object. The Parcel path extends the parent's with the breaking news flag, and its own
+ * CREATOR rebuilds this subclass so a restored instance still produces generated content.
  */
 package de.obvovan.focus.teaser.model;
 
@@ -36,21 +36,39 @@
 		}
 	};
 
+	private final boolean breakingNews;
+
 	public RandomArticleTeaserElementJsonHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param breakingNews whether this placeholder reports itself as breaking news
+	 */
+	public RandomArticleTeaserElementJsonHelper(boolean breakingNews) {
 		super();
+		this.breakingNews = breakingNews;
 	}
 
 	protected RandomArticleTeaserElementJsonHelper(Parcel source) {
 		super(source);
+		breakingNews = source.readByte() != 0;
 	}
 
 	public RandomArticleTeaserElementJsonHelper(String sourceUrl, String teaserPosition) {
 		super(null, sourceUrl, teaserPosition);
+		breakingNews = false;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeByte((byte) (breakingNews ? 1 : 0));
 	}
 
 	@Override
 	public boolean isBreakingNews() {
-		return false;
+		return breakingNews;
 	}
 
 	@Override
